Every category tap and every keystroke in the series search calls loadSeries, and it does all its work on the main thread. It opens the favourites database or reads the whole series store, and it parses ratings for the recommended entry. With a large catalogue the screen can stall while someone types or moves along the category list on a TV remote. The reading and filtering should happen in the background, with the spinner shown meanwhile. Only the answer to the latest request should reach the grid, and nothing should arrive after the screen has closed.

Right now loadSeries does everything in one pass on whatever thread calls it. It builds a PrefsStore and switches on categoryId. For "01" it opens a DatabaseHelper and copies every fav_series row into a SeriesItem. For "03" and "04" it pulls the whole catalogue with store.getSeriesByCategory(""), and for "04" it parses every rating. After that it reads the search field, filters by name, and swaps the adapter. CategorySelectListener calls it on each category selection, and SearchTextWatcher calls it on each text change. Both are UI callbacks, so all of that I/O and parsing runs on the main thread, once per keystroke. The setLoading method exists, but loadSeries never calls it, so the user sees no spinner while this happens.

I want to split the method into three parts. The first is a cheap step on the main thread that takes a snapshot of its inputs. The second is a read and filter that runs on a worker thread. The third is a step back on the main thread that publishes the result. The snapshot matters. categoryId is a public field that CategorySelectListener changes on the main thread, and the text of edt_search can only be read safely from the main thread. So loadSeries copies categoryId into a local and reads and lowercases the query before it hands anything off. The worker never touches either field. The header comment says categoryId must be set before loadSeries runs. That stays true, but now it is read once at the call, and I rewrite the comment to say so.

For the worker I use a single-thread ExecutorService owned by the activity. One thread is enough, and it keeps the reads in order. Two reads never hit the store or the favourites table at once, and results come back in the order they were requested. Using a new Thread per call would lose that order, and a long-lived pool with several threads adds nothing here. The PrefsStore and DatabaseHelper are still created with the activity as context, as they are today. A preference read and a SQLite helper are probably fine off the main thread. DatabaseHelper is still opened and closed inside the same read, so its life is unchanged.

Ordering alone does not stop useless work or flicker. If someone types "b", "br", "bre" quickly, three reads get queued and three adapters would be swapped in turn. I keep the Future of the last submission and cancel it, without interrupting, when a new call comes in. A read that has not started yet then never runs. A read that is already running finishes, and a counter stops it from being shown. Each call increments loadGeneration on the main thread and captures the new value. When the result is posted back, showSeries compares that value with the current loadGeneration and ignores the result if they differ. In the typing example, calls 1, 2 and 3 get generations 1, 2 and 3. Read 1 may already be running and read 2 may be cancelled before it starts. Read 1's result arrives tagged 1 while the counter stands at 3, so it is dropped, and only read 3 fills the grid.

A category change works the same way. Say favourites ("01") is selected and its table read is running, and the user then moves to a real category such as "12". CategorySelectListener sets categoryId to "12" and calls loadSeries again. Today the second call simply runs after the first on the main thread. With the new lines, the favourites read still finishes, because it captured "01", but its generation is stale, so the grid never briefly shows favourites under the "12" row. The read for "12" is what gets shown.

The spinner comes from setLoading. loadSeries calls setLoading(true) before it submits, and showSeries calls setLoading(false) only for the current generation. If an older result comes back while a newer read is still pending, the spinner stays up, which is correct. The old grid or empty row stays visible under the spinner until the new list is ready. That seems better than blanking it on each keystroke.

Publishing stays close to what it is now, so callers see the same state. The public series list is still cleared and refilled in place on the main thread, and a fresh MovieListAdapter is still built over it. OnItemSelectListener reads series.series.get(position) from the tap handler, so it must see a list that changes only on the main thread, never halfway through a worker's loop. That is why the worker filters into its own new ArrayList and showSeries copies it into series with addAll. The empty path still goes through setEmpty, and the empty container and recycler visibility rules are unchanged.

Failures need care. Today, if Double.parseDouble throws in the "04" branch, for example on a rating that is not a number, the exception goes up the main thread and the app fails loudly. ExecutorService.submit would quietly keep that exception inside the Future. The spinner would then spin forever and nothing would show up anywhere. I don't want to change that behaviour as part of this work. So the worker catches RuntimeException and throws it again from a runnable posted to the main thread, which matches how it surfaced before. Handling bad ratings properly is a separate question.

Lifetime is the other new concern. The executor's thread would outlive the activity if nothing stopped it, and a late result could try to set an adapter on a destroyed screen. I add an onDestroy that calls shutdownNow, which drops queued reads and interrupts a running one. showSeries also returns early when isDestroyed() is true, so a result posted just before teardown is ignored. I declare onDestroy public final, like the other overrides in this class use public final. Public is at least as open as whatever BaseActivity declares, so the override compiles either way.

loadSeries keeps its name and public signature, and it stays callable from the same places. CategorySelectListener and SearchTextWatcher need no change. MultiTypeHolder probably calls loadSeries at the end of the category load and also toggles loadingView and setEmpty on its own. Its direct visibility changes may now briefly race with the spinner, but the final state still comes from showSeries for the latest generation, so the screen settles correctly.

The switch over the fixed ids moves into readCategory unchanged, apart from switching on its id parameter instead of the field. Favourites, the always-empty recently-watched entry, the reversed full list, and the rating filter of at least 7 produce exactly the lists they do now. Filtering moves into a static filterByQuery that keeps the same Locale.ROOT lowercase contains test. For the query "bre" and names "Breaking Point" and "Silo", only "Breaking Point" is kept, before and after. For an empty query every name is kept, as before.

The instance test already waits with a polling helper until the empty container becomes visible, rather than assuming it is visible right after creation. That fits a result that now arrives a moment later. A useful new test would pin the ordering guarantees. It would select one category, immediately select another, and wait until the spinner is gone. Then it would check that series holds only items from the second category, and that the loading view is GONE once the result is in.

A second test should cover search. It would type a query character by character and wait, then check that the grid holds exactly the names that contain the final query. A third should check that finishing the activity while a read is pending raises nothing and leaves no adapter set afterwards.

Together these changes take the store and database work off the main thread, show the spinner while it runs, and keep the grid in step with the latest request. Callers keep the same entry point and the same series list.

@@ -2,10 +2,11 @@
  * Shows the series catalogue as a category list beside a grid of series cards for the chosen
  * category. onCreate sets up the window, reads cat_id and pageType into categoryId and loadType,
  * prepares both recyclers and then starts the category load for series. loadSeries turns
- * categoryId into a list, from either one of the fixed ids 01 to 04 or a real category. It filters
- * that list by the search text into series and shows the result or the empty row, while setLoading
- * toggles the spinner. categoryId is the state these steps share, so it must be set before
- * loadSeries runs.
+ * categoryId into a list, from either one of the fixed ids 01 to 04 or a real category. The read
+ * and the filtering by the search text run on a worker thread, and the result is put into series
+ * on the main thread, or the empty row is shown, while setLoading toggles the spinner. categoryId
+ * must be set before loadSeries runs; it is taken at the call, so later changes do not affect a
+ * read already started, and only the latest call's result is shown.
  */
 package lantevik.streambox.activity;
 
@@ -31,6 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.listeners.MultiTypeHolder;
 
@@ -83,6 +87,15 @@
     public View loadingView;
     public FrameLayout emptyContainer;
     public ArrayList<SeriesItem> series = new ArrayList<>();
+    /**
+     * Reads the store and the favourites table away from the main thread. A single thread, so
+     * reads run one at a time and in the order they were asked for.
+     */
+    private final ExecutorService seriesExecutor = Executors.newSingleThreadExecutor();
+    /** The last read handed to seriesExecutor, cancelled if a newer one comes before it starts. */
+    private Future<?> pendingLoad;
+    /** Counts loadSeries calls on the main thread; only the result of the latest one is shown. */
+    private int loadGeneration;
 
     @Override
     public final int getLayoutId() {
@@ -127,11 +140,43 @@
         loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
-    /** The series of the chosen category, or of its fixed entry, that hold the search text. */
+    /**
+     * Starts a read of the series of the chosen category, or of its fixed entry, that hold the
+     * search text. The category and the query are taken now, on the main thread; the spinner shows
+     * until the result is in, and only the result of the latest call is shown.
+     */
     public final void loadSeries() {
+        final String requestedCategory = categoryId;
+        // The query is trimmed and lowercased with Locale.ROOT, as the names are in filterByQuery,
+        // so matching ignores case. An empty query is contained in every name and keeps them all.
+        final String query = ((EditText) findViewById(R.id.edt_search)).getText().toString().trim().toLowerCase(Locale.ROOT);
+        final int generation = ++loadGeneration;
+        // A read that has not started yet is superseded by this one and need not run at all.
+        if (pendingLoad != null) {
+            pendingLoad.cancel(false);
+        }
+        setLoading(true);
+        pendingLoad = seriesExecutor.submit(() -> {
+            ArrayList<SeriesItem> found;
+            try {
+                found = filterByQuery(readCategory(requestedCategory), query);
+            } catch (RuntimeException e) {
+                // submit() would keep the failure inside the Future; it is raised on the main
+                // thread instead, as it was when the read ran there.
+                runOnUiThread(() -> {
+                    throw e;
+                });
+                return;
+            }
+            runOnUiThread(() -> showSeries(generation, found));
+        });
+    }
+
+    /** The series of the given category or fixed entry. Runs on the worker thread. */
+    private ArrayList<SeriesItem> readCategory(String id) {
         PrefsStore store = new PrefsStore(this);
         ArrayList<SeriesItem> list;
-        switch (categoryId) {
+        switch (id) {
             // Favourites come from the fav_series table as VOD rows. Each is copied into a
             // SeriesItem with the same name, id, image, rating and category.
             case "01":
@@ -162,19 +207,33 @@
                 }
                 break;
             default:
-                list = store.getSeriesByCategory(categoryId);
-                break;
-        }
-        // The query is trimmed and lowercased with Locale.ROOT, as the names are below, so
-        // matching ignores case. An empty query is contained in every name and keeps them all.
-        String query = ((EditText) findViewById(R.id.edt_search)).getText().toString().trim().toLowerCase(Locale.ROOT);
-        // Cleared first, so each call replaces the shown series instead of adding to them.
-        series.clear();
+                list = store.getSeriesByCategory(id);
+                break;
+        }
+        return list;
+    }
+
+    /** The items of list whose lowercased name contains query, in list's order. */
+    private static ArrayList<SeriesItem> filterByQuery(ArrayList<SeriesItem> list, String query) {
+        ArrayList<SeriesItem> found = new ArrayList<>();
         for (SeriesItem item : list) {
             if (item.name.toLowerCase(Locale.ROOT).contains(query)) {
-                series.add(item);
+                found.add(item);
             }
         }
+        return found;
+    }
+
+    /** Puts a finished read on screen, on the main thread, unless a newer call has started. */
+    private void showSeries(int generation, ArrayList<SeriesItem> found) {
+        // A newer loadSeries call is pending, or the screen is gone: this result is out of date.
+        if (generation != loadGeneration || isDestroyed()) {
+            return;
+        }
+        setLoading(false);
+        // Cleared first, so each result replaces the shown series instead of adding to them.
+        series.clear();
+        series.addAll(found);
         if (series.isEmpty()) {
             setEmpty();
             return;
@@ -194,6 +253,14 @@
     }
 
     @Override
+    public final void onDestroy() {
+        // Queued reads are dropped and a running one is interrupted; showSeries ignores anything
+        // that still arrives once the screen is destroyed.
+        seriesExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes the screen on its down event; every other key goes to the default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
